Searching a period field by range only makes sense today when the shorter period is written first. With something like 5h..2h the longer period is taken as the lower limit and the shorter as the upper, so no duration can lie between them, although the intent is clear. Let a range of two periods be written in either order and mean the same thing, both when searching all issues and when checking a single one. "Longer" should follow the configured working time. Ranges with an open side, and bounds this filter does not accept, should behave as they do now.

Both range methods do the same three things. They check that each bound is a PeriodFieldValue or an OpenRangeFieldValue, turn the bounds into periods with extractPeriod, and pass the results to periodFieldType as left and right. Nothing in between asks whether left is actually the shorter of the two. The written order simply becomes the lower and upper limit.

Take 5h..2h. Today getIssueRange calls filterIssuesRange with a left of five hours and a right of two hours, and matchesRange does the same for one issue. An issue estimated at three hours is neither at least five hours nor at most two, so it should fall outside. I have to assume periodFieldType does not reorder the limits itself. That is probably so, but it is worth checking; if it did, ordering them here first would be harmless.

With the new lines the same input reaches both calls as two hours and five hours, exactly what 2h..5h produces. The three-hour issue then sits inside the range. I prefer this to returning null for a reversed pair, because null is already the answer for bounds this filter does not accept. Reusing it would turn an understandable query into an unsupported one, and whoever calls the method could not tell the two cases apart.

The interesting part is how to decide that one period is longer than another. A Joda Period is a set of fields, not a duration, so it has no natural ordering. Converting to a standard duration would give one, but it counts a day as twenty-four hours, which is wrong for tracked work. workTimeSettings.getMinutes turns a period into minutes according to the configured working time, and the exact-value check in this filter probably relies on it already, so ranges should use the same yardstick.

An example shows why that matters. Suppose a working day is set to eight hours and someone writes 1d..10h. By working time that is 480 minutes against 600, so the pair is already in order and must stay as it is, today and afterwards. A twenty-four-hour day would make it 1440 against 600 and swap a correct range into a reversed one. Conversely, 10h..1d is 600 against 480 and does get swapped, so it ends up as one day to ten hours.

Open bounds need care. extractPeriod substitutes Period.ZERO on an open left side and Period.minutes(Int.MAX_VALUE) on an open right side. Those are substitutes rather than something the user wrote, and they are chosen by side, so they are already where they belong. I therefore compare only when both original bounds are PeriodFieldValue. That keeps 2h..* as two hours up to the ceiling, and it also avoids running the ceiling value through the working-time conversion, where I would otherwise have to reason about how such a large number behaves.

Equal lengths are the other edge. The comparison is strictly greater, so two periods that come to the same number of minutes keep their written order. With an eight-hour day, 1d..8h is still passed on as one day to eight hours. There is nothing to gain from swapping them, and leaving them alone means the only ranges whose limits change are those that are truly written longest first.

The ordering has to be identical in the query form and the single-issue form, otherwise a search could list an issue that the per-issue check then rejects. Since the two methods already repeat the acceptance check and the extraction, I move both, together with the ordering, into one private helper, toPeriodRange, that returns a pair of periods or null. Each method is left with an early return on null and its own call to periodFieldType. The null result for unaccepted bounds is the same as now, and a small predicate, isReversedRange, keeps the swap condition readable by itself.

Nothing visible to callers changes shape. ParserPeriodField builds the filter from a prototype, and the constructor stays as it is, as do the signatures of both overrides. The one new dependency inside the range path is that two closed bounds now read the working-time settings when a search runs, so changing the length of a working day can change which side counts as longer. That is the intended meaning. The file comment and the comments on both range methods should mention the ordering, since the bounds are no longer always passed through as written.

A test should pin down that 5h..2h and 2h..5h select the same issues, and that an issue at three hours passes matchesRange for both while one at six hours passes for neither. It should cover a pair in mixed units whose order depends on the working day, such as 1d..10h with eight hours configured. It should also check that 2h..* and *..2h keep their limits, and that a bound of some other type still yields null from both methods.

@@ -3,7 +3,8 @@
  * PeriodFieldValue operands itself and passes any other value to CategorizedCustomFieldFilter.
  * Exact-value and range checks each come in two forms: one builds an XdQuery over all issues and
  * one tests a single issue. Both go through periodFieldType with this filter's prototype. Range
- * bounds may be open, and extractPeriod then substitutes a fixed floor or ceiling period.
+ * bounds may be open, and extractPeriod then substitutes a fixed floor or ceiling period. Two
+ * closed bounds may be written in either order, and toPeriodRange puts the shorter one first.
  */
 package jetbrains.youtrack.timetracking.periodField.parser
 
@@ -53,32 +54,38 @@
 
     /**
      * Returns null unless each bound is a PeriodFieldValue or an open-range marker. A mixed pair
-     * such as 2h..* becomes Period 2h to Period.minutes(Int.MAX_VALUE).
+     * such as 2h..* becomes Period 2h to Period.minutes(Int.MAX_VALUE). Two periods written longest
+     * first, such as 5h..2h, give the same range as 2h..5h.
      */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext): XdQuery<XdIssue>? {
-        return if (leftBound.isAcceptableRangeType && rightBound.isAcceptableRangeType) {
-            val left = leftBound.extractPeriod(true)
-            val right = rightBound.extractPeriod(false)
-            periodFieldType.filterIssuesRange(XdIssue.all, left, right, prototype)
-        } else {
-            null
-        }
+        val (left, right) = toPeriodRange(leftBound, rightBound) ?: return null
+        return periodFieldType.filterIssuesRange(XdIssue.all, left, right, prototype)
     }
 
     /**
      * Handles bounds the same way as getIssueRange, but tests one issue instead of building a
-     * query.
+     * query. Two periods written longest first are put in order here too, so both forms agree.
      */
     override fun matchesRange(entity: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: ISearchContext): Boolean? {
-        return if (leftBound.isAcceptableRangeType && rightBound.isAcceptableRangeType) {
-            val left = leftBound.extractPeriod(true)
-            val right = rightBound.extractPeriod(false)
-            periodFieldType.matchesRange(entity, left, right, prototype)
-        } else null
+        val (left, right) = toPeriodRange(leftBound, rightBound) ?: return null
+        return periodFieldType.matchesRange(entity, left, right, prototype)
     }
 
     private val IFieldValue<*>.isAcceptableRangeType
         get() = this is PeriodFieldValue || this is OpenRangeFieldValue
+
+    /**
+     * Turns the bounds into the lower and the upper period of a range, swapping them when they are
+     * written longest first. Returns null unless both bounds pass isAcceptableRangeType.
+     */
+    private fun toPeriodRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Pair<Period, Period>? {
+        if (!leftBound.isAcceptableRangeType || !rightBound.isAcceptableRangeType) {
+            return null
+        }
+        val left = leftBound.extractPeriod(true)
+        val right = rightBound.extractPeriod(false)
+        return if (isReversedRange(leftBound, rightBound)) Pair(right, left) else Pair(left, right)
+    }
 
     /**
      * Called only after isAcceptableRangeType has passed, so a non-period here is an open bound.
@@ -88,6 +95,16 @@
     private fun IFieldValue<*>.extractPeriod(leftBound: Boolean) = (this as? PeriodFieldValue)?.fieldValue
             ?: if (leftBound) Period.ZERO else Period.minutes(Int.MAX_VALUE)
 
+    /**
+     * Compares the bounds as minute counts from workTimeSettings, so the configured working time
+     * decides whether 1d is longer than 10h. A range with an open side is never reversed, because
+     * extractPeriod already picks the substitute that fits that side.
+     */
+    private fun isReversedRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Boolean {
+        return leftBound is PeriodFieldValue && rightBound is PeriodFieldValue &&
+                workTimeSettings.getMinutes(leftBound.fieldValue) > workTimeSettings.getMinutes(rightBound.fieldValue)
+    }
+
     override fun doSort(entities: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
         return periodFieldType.sort(entities, asc, prototype)
     }
